When the vehicle filter dialog comes back with no vehicles selected, the report still asks for "Filter" status with an empty id list. The user cannot get back to the unfiltered report. An empty selection should load the same way the report loads before any filter was chosen.

Today `onSelected` copies whatever `vehicleIds` the dialog hands back into the field and then sets `statusFilter` to "Filter" without any condition. The field comment even says it stays "Filter" for the rest of the fragment's life. So once a user has opened the filter dialog, every later load is sent as a filtered request. If the user then clears all vehicles, `onSelected(companyIds, branchIds, "")` stores the empty string and keeps "Filter". `loadAlvaTecSummary` then gets "" for the ids and "Filter" for the status, which probably means "filter to nothing" on the server rather than "show everything". The only unfiltered requests the fragment ever makes are the ones before the first selection, with null ids and "Open".

The fix is to make the status follow the selection. A blank or null `vehicleIds` puts the fragment back into its initial state: the field becomes null again and the status becomes "Open". A non-empty selection is stored as it is and sets "Filter". I normalise the empty case to null rather than passing "" with "Open" because null plus "Open" is exactly what the server already receives before any selection. That keeps the request shape to one known-good combination and avoids inventing a new one. I also assign `statusFilter` before `invalidateOptionsMenu()`, so the comment about the menu matching the new filter state stays true.

Some examples:
- `onSelected(a, b, "12,15")` still stores "12,15" and sends "Filter", the same as now.
- `onSelected(a, b, "")` or a whitespace-only string now stores null and sends "Open", where today it sends "" and "Filter".
- `onSelected(a, b, null)` now sends null with "Open" instead of null with "Filter".

The filter-use event is still logged in every case. A test should pin three things: a non-empty selection gives "Filter" with the ids, a following empty selection gives null ids with "Open", and a later non-empty selection switches back to "Filter".

The doc comment on the status field and the class header currently promise a one-way switch from "Open" to "Filter". Those sentences have to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a fuel event summary report as a fixed table, loading rows for the fragment's date range,
  * a vehicle selection and a status value through the base report view model. A refresh either
  * loads at once or shows the filter dialog. When a selection comes back from that dialog, the
- * fragment stores the vehicle ids, sets the status value from "Open" to "Filter", rebuilds the
- * menu and reloads. Tapping a row opens a detail screen with that row's item and the current date
+ * fragment stores the vehicle ids, sets the status value to "Filter" (or back to "Open" when the
+ * selection is empty), rebuilds the menu and reloads. Tapping a row opens a detail screen with
+ * that row's item and the current date
  * range.
  */
 package alvatec;
@@ -36,12 +37,13 @@
 public final class AlvaTecSummaryFragment extends BaseReportFragment<AlvaTecSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     private VehicleFilterDialog2 loadingDialog;
     /**
-     * Stays null until onSelected sets it, and loadData sends it on unchanged.
+     * Null until onSelected receives a non-empty selection; an empty selection is stored as null
+     * again. loadData sends it on unchanged.
      */
     private String vehicleIds;
     /**
-     * Sent with every load: "Open" until the first filter selection, then "Filter" for the rest of
-     * the fragment's life.
+     * Sent with every load: "Filter" while a vehicle selection is stored, "Open" otherwise, so
+     * clearing the selection returns to the unfiltered request.
      */
     private String statusFilter = "Open";
     @Override
@@ -60,10 +62,13 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        this.vehicleIds = vehicleIds;
+        // An empty selection means no vehicle filter, so it goes back to the state before any
+        // selection: no ids and the "Open" status.
+        boolean hasSelection = vehicleIds != null && !vehicleIds.trim().isEmpty();
+        this.vehicleIds = hasSelection ? vehicleIds : null;
+        statusFilter = hasSelection ? "Filter" : "Open";
         // Rebuilds the options menu so it matches the new filter state before the reload starts.
         requireActivity().invalidateOptionsMenu();
-        statusFilter = "Filter";
         loadData();
         // Logs the filter use under this report's key, "fuel_event_summary".
         logEvent("report_filter", getReportKey());
